SourceConfiguration's two constructors disagree about what a missing value means. Deserialization gives an absent subtitles, cues or tracks list an empty list, and an absent vrConfig, analytics or adaptation object a fresh default. Building the object directly with nulls for those leaves nulls, which the serializer's "is this still the default?" comparisons do not expect. The mask logic also uses bare numbers, and its comment names the wrong required element. Both ways of building a configuration should produce the same defaults, and the element-to-bit layout should be stated once, by name, and described correctly.

The class has two ways in. The first constructor takes a presence mask and, for each optional element whose bit is clear, stores a default instead of the argument. The second stores everything exactly as passed. Its doc comment says so openly: null lists or configs passed there stay null.

That asymmetry is the real gap. For six elements the mask path never produces null when the element is absent. Subtitles, cues and tracks get `kotlin.collections.CollectionsKt.emptyList()`. vrConfig gets `new VrConfig()`, analyticsConfig gets `new AnalyticsConfig()`, and adaptationConfig gets `new SourceAdaptationConfig(null)`. The serializing side of the program is written around those defaults. It encodes subtitles or tracks only when they differ from `emptyList()` or the format asks for defaults, analytics only when it differs from `AnalyticsConfig()`, and adaptation only when it differs from `SourceAdaptationConfig(null)`.

Now take an instance built through the all-args constructor with a null subtitles list. Today the field is null. `null != emptyList()` is true, so the serializer tries to write the element, and probably does so through a non-nullable list serializer. That is a state the deserialization path can never produce for an absent element. The same holds for a null analytics or adaptation object. A configuration that means "use the defaults" should look identical whichever constructor built it.

My aim is therefore that the all-args constructor replaces a null in those six positions with the very value the mask constructor uses when the element is absent. The other elements keep their current treatment. posterUrl, title2, drmConfig, metadata, playbackConfig and trimConfig already default to null on the mask path, so a null passed directly already matches and nothing changes for them. autoplay is a primitive. sourceUrl and thumbnailConfig are required on the mask path and have no default to fall back to, so I leave them stored as given. Inventing a default for a required element would be a behaviour change the task does not ask for.

To make "the very value" literal rather than a copy, I pull the four default expressions into small private static helpers: one for the empty list, one for VrConfig, one for AnalyticsConfig and one for SourceAdaptationConfig. Both constructors call them. If someone later changes what an absent element means, there is one place to do it and both paths follow. The helpers create a fresh VrConfig, AnalyticsConfig and adaptation config on every call, exactly as the inline `new` expressions do today, so no instance becomes shared between configurations.

The mask path itself should not change behaviour, including its odd edge. When bit 4096 is set and a null vrConfig is supplied, it stores null, and its comment says so. I keep that and do not add null normalisation there. The decoder is the main caller of the mask constructor, and I do not want to alter what it stores. In that constructor I only swap literals for names and inline defaults for the helpers.

The second weakness is the bare numbers. Presence bits such as 64, 128 and 524288 are scattered through the mask constructor. The required mask 1056 appears three times, and the comment above the check reads "sourceUrl (bit 5) and drmConfig (bit 10) are required". That is wrong. 1056 is 1024 + 32, and drmConfig's own test uses 2048, which is bit 11. Bit 10 belongs to thumbnailConfig, which like sourceUrl is assigned without any bit test, and index 10 of childSerializers is the ThumbnailTrack serializer. The comment on that assignment says it is "kept whatever the mask says". That is misleading too, because a mask without bit 10 never gets past the check.

I add one public constant per element bit, written as `1 << i` so the index is visible. I also add a REQUIRED_MASK built as the OR of the sourceUrl and thumbnailConfig bits, which equals 1056. The check and the `throwMissingFieldException` call then use REQUIRED_MASK. The surrounding comment now names thumbnailConfig, and the thumbnailConfig assignment's comment explains that the check guarantees its bit. I make the constants public, in line with `childSerializers`, so the serializers in this package can use them later. Nothing outside depends on them yet.

The alternative the code itself suggests is leaving the literals and fixing only the comment. That would leave the mask path, the childSerializers index comment and any future serializer code each restating the layout by hand, which leaves room for mistakes like the drmConfig one. Naming the bits once makes the mapping from childSerializers index to mask bit checkable by eye. I also mention the constants in the childSerializers doc next to its two worked examples.

Examples under the present lines and the new ones. Take the mask 32 | 1024 = 1056 with nothing else set. The check passes in both, since 1056 & 1056 is 1056. subtitles, cues and tracks become the empty list, vrConfig a new VrConfig, analyticsConfig a new AnalyticsConfig, and adaptationConfig a SourceAdaptationConfig built with null. posterUrl, title2, drmConfig, metadata, playbackConfig and trimConfig are null, and autoplay is false. With only 32 set, 32 & 1056 is 32, and `throwMissingFieldException(mask, 1056, descriptor)` is called before and after, because REQUIRED_MASK is 1056. The error and the descriptor it names are unchanged.

Now the all-args constructor with `subtitles`, `tracks` and `analytics` null and everything else supplied. Today the three fields are null. Afterwards subtitles and tracks are the shared empty list, and analyticsConfig is a fresh AnalyticsConfig. The serializer's default comparisons then find them equal to the defaults and skip them, unless the format asks for defaults. A non-null argument is stored unchanged, identity included, so callers that pass real values see no difference.

The super call in the all-args constructor is untouched. It still forwards title, sourceItem, title2, autoplay and sourceOptions exactly as before. Field names and constructor signatures stay the same, so every reader of sourceUrl, posterUrl, thumbnailConfig, vrConfig, cues, metadata, playbackConfig, analyticsConfig, adaptationConfig and trimConfig keeps working. The only observable difference is the non-null value in those six fields where a null was passed directly, which is what the task asks for. The all-args doc comment has to change, since "null lists or configs passed here stay null" would no longer be true.

A test should pin down several things. For each of the six elements, building through the all-args constructor with null gives a value equal to the one the mask constructor gives with that bit clear. A non-null argument is kept by identity. The six null-defaulted elements stay null when passed null. On the mask side, the test should check that REQUIRED_MASK is 1056, that each constant equals the literal it replaced (POSTER_URL_BIT 64 up to ADAPTATION_CONFIG_BIT 524288), and that a mask lacking THUMBNAIL_CONFIG_BIT still fails the check. A round trip through the serializer of an all-args instance with null lists should also encode without error.

@@ -49,9 +49,33 @@
     public final String sourceUrl;
     public final SourceLiveConfig playbackConfig;
     public final String title2;
+
+    /*
+     * Presence bits of the elements this class declares: bit 1 << i is set in the constructor mask
+     * when element i was supplied. This class's elements start at index 5 with sourceUrl.
+     */
+    public static final int SOURCE_URL_BIT = 1 << 5;
+    public static final int POSTER_URL_BIT = 1 << 6;
+    public static final int TITLE2_BIT = 1 << 7;
+    public static final int AUTOPLAY_BIT = 1 << 8;
+    public static final int SUBTITLES_BIT = 1 << 9;
+    public static final int THUMBNAIL_CONFIG_BIT = 1 << 10;
+    public static final int DRM_CONFIG_BIT = 1 << 11;
+    public static final int VR_CONFIG_BIT = 1 << 12;
+    public static final int CUES_BIT = 1 << 13;
+    public static final int TRACKS_BIT = 1 << 14;
+    public static final int METADATA_BIT = 1 << 15;
+    public static final int PLAYBACK_CONFIG_BIT = 1 << 16;
+    public static final int ANALYTICS_CONFIG_BIT = 1 << 17;
+    public static final int TRIM_CONFIG_BIT = 1 << 18;
+    public static final int ADAPTATION_CONFIG_BIT = 1 << 19;
+    /** Elements that must be present: sourceUrl and thumbnailConfig, together 1056. */
+    public static final int REQUIRED_MASK = SOURCE_URL_BIT | THUMBNAIL_CONFIG_BIT;
+
     /**
      * Array index i pairs with element i and mask bit 1 << i, for example subtitles at 9 with bit
-     * 512 and metadata at 15 with bit 32768. PUBLICATION mode lets concurrent first uses run an
+     * 512 (SUBTITLES_BIT) and metadata at 15 with bit 32768 (METADATA_BIT). PUBLICATION mode lets
+     * concurrent first uses run an
      * initializer more than once but publishes a single value.
      */
     public static final Lazy<KSerializer<Object>>[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null,
@@ -69,6 +93,26 @@
         // ContextualSerializer, built on first access.
         return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ContextualSerializer(JvmClassMappingKt.getKotlinClass(type), fallback, new KSerializer[0]));
     }
+
+    // Value an absent or null list element (subtitles, cues, tracks) takes: the shared empty list.
+    private static List defaultList() {
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    // Value an absent or null vrConfig takes: a freshly built VrConfig for every instance.
+    private static VrConfig defaultVrConfig() {
+        return new VrConfig();
+    }
+
+    // Value an absent or null analytics element takes: a freshly built AnalyticsConfig.
+    private static AnalyticsConfig defaultAnalyticsConfig() {
+        return new AnalyticsConfig();
+    }
+
+    // Value an absent or null adaptation element takes: a config built with a null fraction.
+    private static SourceAdaptationConfig defaultAdaptationConfig() {
+        return new SourceAdaptationConfig(null);
+    }
     /**
      * Its serializer() returns SourceConfigSurrogateSerializer.INSTANCE, the serializer whose
      * descriptor the mask check below reports against.
@@ -81,95 +125,97 @@
      */
     public SourceConfiguration(int mask, String superString1, String superString2, String superString3, String superString4, SourceOptionsContainer sourceOptionsContainer, String sourceUrl, String posterUrl, String title2, boolean autoplay, List subtitles, ThumbnailTrack thumbnailConfig, BaseDrmConfig drmConfig, VrConfig vrConfig, List cues, List tracks, Map metadata, SourceLiveConfig playbackConfig, AnalyticsConfig analyticsConfig, CmcdConfigSurrogate trimConfig, SourceAdaptationConfig adaptationConfig) {
         super(mask, superString1, superString2, superString3, superString4, sourceOptionsContainer);
-        // sourceUrl (bit 5) and drmConfig (bit 10) are required
-        if (1056 != (mask & 1056)) {
+        // sourceUrl (bit 5) and thumbnailConfig (bit 10) are required
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // Example: a mask with 32 and 1024 set passes; with only 32 set, 32 & 1056 is 32, not
             // 1056, so a MissingFieldException is thrown.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1056, SourceConfigSurrogateSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, SourceConfigSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sourceUrl = sourceUrl;
         // Optional elements fall back when their bit is clear: posterUrl, title2, drmConfig,
         // metadata, playbackConfig and trimConfig become null, and autoplay becomes false.
-        if ((mask & 64) == 0) {
+        if ((mask & POSTER_URL_BIT) == 0) {
             this.posterUrl = null;
         } else {
             this.posterUrl = posterUrl;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & TITLE2_BIT) == 0) {
             this.title2 = null;
         } else {
             this.title2 = title2;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & AUTOPLAY_BIT) == 0) {
             this.autoplay = false;
         } else {
             this.autoplay = autoplay;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & SUBTITLES_BIT) == 0) {
             // Absent list elements (subtitles, cues, tracks) get the shared empty list instead
             // of null.
-            this.subtitles = kotlin.collections.CollectionsKt.emptyList();
+            this.subtitles = defaultList();
         } else {
             this.subtitles = subtitles;
         }
-        // Stored with no bit test, so the argument is kept whatever the mask says.
+        // thumbnailConfig is required, so passing the check above means its bit is set; the
+        // argument is stored as given.
         this.thumbnailConfig = thumbnailConfig;
-        if ((mask & 2048) == 0) {
+        if ((mask & DRM_CONFIG_BIT) == 0) {
             this.drmConfig = null;
         } else {
             this.drmConfig = drmConfig;
         }
-        if ((mask & 4096) == 0) {
+        if ((mask & VR_CONFIG_BIT) == 0) {
             // A clear bit 4096 gives a freshly built VrConfig, so on this path vrConfig is null
             // only when a null was supplied with the bit set.
-            this.vrConfig = new VrConfig();
+            this.vrConfig = defaultVrConfig();
         } else {
             this.vrConfig = vrConfig;
         }
-        if ((mask & 8192) == 0) {
-            this.cues = kotlin.collections.CollectionsKt.emptyList();
+        if ((mask & CUES_BIT) == 0) {
+            this.cues = defaultList();
         } else {
             this.cues = cues;
         }
-        if ((mask & 16384) == 0) {
-            this.tracks = kotlin.collections.CollectionsKt.emptyList();
+        if ((mask & TRACKS_BIT) == 0) {
+            this.tracks = defaultList();
         } else {
             this.tracks = tracks;
         }
-        if ((32768 & mask) == 0) {
+        if ((METADATA_BIT & mask) == 0) {
             this.metadata = null;
         } else {
             this.metadata = metadata;
         }
-        if ((65536 & mask) == 0) {
+        if ((PLAYBACK_CONFIG_BIT & mask) == 0) {
             this.playbackConfig = null;
         } else {
             this.playbackConfig = playbackConfig;
         }
-        if ((131072 & mask) == 0) {
+        if ((ANALYTICS_CONFIG_BIT & mask) == 0) {
             // An absent analytics element also gets a new default object rather than null, as does
             // adaptationConfig below, built with a null fraction.
-            this.analyticsConfig = new AnalyticsConfig();
+            this.analyticsConfig = defaultAnalyticsConfig();
         } else {
             this.analyticsConfig = analyticsConfig;
         }
-        if ((262144 & mask) == 0) {
+        if ((TRIM_CONFIG_BIT & mask) == 0) {
             this.trimConfig = null;
         } else {
             this.trimConfig = trimConfig;
         }
-        if ((mask & 524288) == 0) {
-            this.adaptationConfig = new SourceAdaptationConfig(null);
+        if ((mask & ADAPTATION_CONFIG_BIT) == 0) {
+            this.adaptationConfig = defaultAdaptationConfig();
         } else {
             this.adaptationConfig = adaptationConfig;
         }
     }
 
     /**
-     * Stores every argument as given, with no mask and no defaults, so null lists or configs
-     * passed here stay null; title, sourceItem, title2, autoplay and sourceOptions also go to the
-     * parent.
+     * Stores every argument as given, with no mask, except that a null subtitles, cues or tracks
+     * list and a null vrConfig, analytics or adaptation object are replaced by the same default
+     * the mask constructor gives an absent element; title, sourceItem, title2, autoplay and
+     * sourceOptions also go to the parent.
      */
     public SourceConfiguration(String title, SourceItem sourceItem, String sourceUrl, String posterUrl, String title2, boolean autoplay, SourceOptions sourceOptions, List subtitles, ThumbnailTrack thumbnailConfig, BaseDrmConfig drmConfig, VrConfig vrConfig, List cues, List tracks, Map metadata, SourceLiveConfig playbackConfig, AnalyticsConfig analytics, CmcdConfigSurrogate trimConfig, SourceAdaptationConfig adaptation) {
         super(title, sourceItem, title2, autoplay, sourceOptions);
@@ -177,16 +223,16 @@
         this.posterUrl = posterUrl;
         this.title2 = title2;
         this.autoplay = autoplay;
-        this.subtitles = subtitles;
+        this.subtitles = subtitles == null ? defaultList() : subtitles;
         this.thumbnailConfig = thumbnailConfig;
         this.drmConfig = drmConfig;
-        this.vrConfig = vrConfig;
-        this.cues = cues;
-        this.tracks = tracks;
+        this.vrConfig = vrConfig == null ? defaultVrConfig() : vrConfig;
+        this.cues = cues == null ? defaultList() : cues;
+        this.tracks = tracks == null ? defaultList() : tracks;
         this.metadata = metadata;
         this.playbackConfig = playbackConfig;
-        this.analyticsConfig = analytics;
+        this.analyticsConfig = analytics == null ? defaultAnalyticsConfig() : analytics;
         this.trimConfig = trimConfig;
-        this.adaptationConfig = adaptation;
+        this.adaptationConfig = adaptation == null ? defaultAdaptationConfig() : adaptation;
     }
 }
